Neither of the mod's bows, arch_bow and poteto_bow, has the "pull" and "pulling" item model properties that the vanilla bow has. Their models cannot show a drawing animation: whatever bow overrides the model JSON declares never match, so the bow looks the same while charging as while idle. I want both bows to report draw state and draw progress the way the vanilla bow does, so their models can reuse the vanilla override thresholds. Nothing else should change. The icon_6 texture property, registrations, ids and server behaviour stay as they are.

Today the client-only handler, ItemsClientSideHandler, does one thing. In clientLoad it queues, through enqueueWork, a single ItemProperties.register call for ICON_6 under "arch:icon_6_texture". Its lambda passes only the stack to Icon6PropertyValueProviderProcedure. No other item gets a model property. ARCH_BOW and POTETO_BOW are plain registrations of ArchBowItem and PotetoBowItem with nothing attached on the client.

That is the gap. The vanilla game registers "pull" and "pulling" only for its own bow and crossbow items, and model property lookups are per item. A bow model that copies the vanilla overrides (pulling 1 with pull 0.65 or 0.9) finds no property function for these two items. Those overrides never match, and the model stays on its base texture for the whole draw. The file is where the mod's item client setup lives, so this is the natural place to close it.

The fix is to register both properties for both bows, with the same meaning the vanilla bow gives them. "pulling" is 1 while the entity is using exactly this stack and 0 otherwise. "pull" is how far the draw has progressed, as ticks of use divided by a full-draw time of 20 ticks. The ids go under the minecraft namespace, written as ResourceLocation.parse("pull") and ResourceLocation.parse("pulling"). That is where bow model JSON looks them up, and parse without a namespace resolves to minecraft. Registering them as "arch:pull" would work only if every model were rewritten to use the custom key, and it would gain nothing.

For progress I use entity.getTicksUsingItem() and do not rebuild the vanilla formula from the stack's use duration and the remaining ticks. getTicksUsingItem already is that difference while the entity uses an item, and 0 otherwise. It also spares me depending on the exact signature of the stack's use-duration method. I still gate progress on the stack check. An entity drawing a different bow in the other hand must not make the idle one in this hand report progress.

The stack check compares by identity, with entity.getUseItem() == stack, just as the vanilla bow does. The renderer passes the stack it is drawing, which for a held item is the same instance the entity is using. Two equal stacks in both hands still resolve correctly: only the one actually in use matches. Along with that I check isUsingItem(), so a stale use item never reads as drawing.

Null entities are a real case. The existing ICON_6 comment already notes that the level and entity can be null when the item renders in a GUI, and the same holds for item frames and dropped items. isDrawing returns false for a null entity, so both properties read 0 there and the bow shows its idle texture in inventories and frames.

For clamping I rely on the property function type. A four-argument lambda passed to ItemProperties.register is, in this version, a clamped function, so the float it returns is clamped to between 0 and 1 before the overrides see it. The ICON_6 registration uses the same lambda shape, so the bows follow it. That means I do not clamp by hand. A player who keeps holding past 20 ticks simply stays at 1.

Some examples make the numbers concrete. A player has drawn ARCH_BOW for 13 ticks. Today no "pull" or "pulling" function exists for that item, so no drawing override can apply. With the new lines, "pulling" reads 1.0 and "pull" reads 13 / 20.0 = 0.65, which is exactly the vanilla threshold for the second drawing texture. At 25 ticks "pull" computes 1.25 and is clamped to 1.0, so the fully drawn override holds. POTETO_BOW sitting in a hotbar slot while the player draws ARCH_BOW in the other hand fails the identity check: both properties read 0 for it.

I keep the full-draw time as one constant, FULL_DRAW_TICKS, set to 20.0F and documented as the vanilla value. The thresholds in copied bow models are tuned to it. It is a float so the division is floating point without a cast. If one of the bows later charges at a different rate, the constant can become a parameter of the registration helper. Today I have no sign in these lines that either bow differs from vanilla, so I do not invent two timings.

Structurally, I pull the existing ICON_6 registration out into its own private method, registerIconProperties, with its explanatory comment kept word for word. I add registerBowProperties(Item bow), which clientLoad calls once for ARCH_BOW.get() and once for POTETO_BOW.get(). All three run inside the same enqueueWork lambda, so they still execute on the main thread after item registration. That keeps the thread-safety reasoning in the existing comment true for the new calls too. The order is icon first, then the bows, which does not matter for ItemProperties but keeps the icon behaviour identical.

I considered looping over every entry of REGISTRY and registering the bow properties on anything that looks like a bow. That would rest on what ArchBowItem and PotetoBowItem extend, which I would still have to check. It would also silently attach properties to items that only share a base class. Two explicit calls tied to the two fields are clearer and match how ICON_6 is handled. If ArchBowItem or PotetoBowItem does not use the item-use mechanism at all, the properties just stay at 0, which is harmless.

Other edits follow from this. Two imports are needed, LivingEntity and ItemStack, for the helper signatures. The handler's class comment now says what it registers. ARCH_BOW gets a short doc noting that both bow fields feed the client registration, in the same spirit as the existing ICON_6 note. The ICON_0 to ICON_6 comment said "Only ICON_6 gets an item model property", which becomes misleading once bows get properties too, so I narrow it to "of the icons". Nothing on the server side changes. The handler is still restricted to Dist.CLIENT, the new methods carry @OnlyIn where they touch ItemProperties, and no id, registration or capability changes. The creative tab code reads ARCH_BOW.get() and the other holders exactly as before.

A test should pin down the pure logic of the two helpers with a mocked or test living entity. "pull" must be 0 and "pulling" 0 for a null entity. Both must be 0 when the entity is using a different stack instance. After 13 ticks of use on the same instance, pulling must be 1 and pull 0.65, and pull must reach 1 after 25 ticks once the function clamps it. A quick visual check in a client run should also confirm that a bow model with vanilla-style overrides now cycles through its drawing textures, and that icon_6 still picks its texture as before.

@@ -27,8 +27,10 @@
 import net.mcreator.arch.procedures.Icon6PropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -100,8 +102,8 @@
 	public static final DeferredItem<Item> FOOTHOLD = block(ArchModBlocks.FOOTHOLD);
 	public static final DeferredItem<Item> FOOTHOLD_2 = block(ArchModBlocks.FOOTHOLD_2);
 	/**
-	 * ICON_0 to ICON_6 are plain registrations. Only ICON_6 gets an item model property in the
-	 * client handler.
+	 * ICON_0 to ICON_6 are plain registrations. Of the icons, only ICON_6 gets an item model
+	 * property in the client handler.
 	 */
 	public static final DeferredItem<Item> ICON_0 = REGISTRY.register("icon_0", Icon0Item::new);
 	public static final DeferredItem<Item> ICON_1 = REGISTRY.register("icon_1", Icon1Item::new);
@@ -155,6 +157,11 @@
 	public static final DeferredItem<Item> ICON_5 = REGISTRY.register("icon_5", Icon5Item::new);
 	public static final DeferredItem<Item> ARCH_ENEMY_4_SPAWN_EGG = REGISTRY.register("arch_enemy_4_spawn_egg",
 			() -> new DeferredSpawnEggItem(() -> ArchModEntities.ARCH_ENEMY_4.get(), -2515361, -13421773, new Item.Properties()));
+	/**
+	 * Both bows get the vanilla "pull" and "pulling" model properties in the client handler, so
+	 * their models can use the same drawing overrides as the vanilla bow. The handler reads them
+	 * through ARCH_BOW.get() and POTETO_BOW.get().
+	 */
 	public static final DeferredItem<Item> ARCH_BOW = REGISTRY.register("arch_bow", ArchBowItem::new);
 	public static final DeferredItem<Item> POTETO_BOW = REGISTRY.register("poteto_bow", PotetoBowItem::new);
 
@@ -178,22 +185,68 @@
 	}
 
 	/**
-	 * Restricted to Dist.CLIENT, because ItemProperties exists only on the client.
+	 * Restricted to Dist.CLIENT, because ItemProperties exists only on the client. It registers the
+	 * icon_6 texture property and the draw properties of both bows.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Ticks of drawing after which a bow counts as fully drawn. This is the vanilla bow's value,
+		 * so models that copy the vanilla overrides at pull 0.65 and 0.9 switch textures at the same
+		 * moments. The property function clamps the result, so holding longer stays at 1.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Setup events run in parallel across mods, so the property registration is deferred
 			// to the main thread through enqueueWork.
 			event.enqueueWork(() -> {
-				// Model overrides for icon_6 pick a texture by the float this returns. Only the
-				// stack is passed on, because the level and entity can be null when the item
-				// renders in a GUI.
-				ItemProperties.register(ICON_6.get(), ResourceLocation.parse("arch:icon_6_texture"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Icon6PropertyValueProviderProcedure.execute(itemStackToRender));
+				registerIconProperties();
+				registerBowProperties(ARCH_BOW.get());
+				registerBowProperties(POTETO_BOW.get());
 			});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void registerIconProperties() {
+			// Model overrides for icon_6 pick a texture by the float this returns. Only the
+			// stack is passed on, because the level and entity can be null when the item
+			// renders in a GUI.
+			ItemProperties.register(ICON_6.get(), ResourceLocation.parse("arch:icon_6_texture"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Icon6PropertyValueProviderProcedure.execute(itemStackToRender));
+		}
+
+		/**
+		 * Vanilla only registers "pull" and "pulling" for its own bow, so without this both bows
+		 * would have no value for them and never show a drawing texture. The ids use the minecraft
+		 * namespace because that is where bow model overrides look them up.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerBowProperties(Item bow) {
+			ItemProperties.register(bow, ResourceLocation.parse("pull"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> drawProgress(itemStackToRender, entity));
+			ItemProperties.register(bow, ResourceLocation.parse("pulling"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> isDrawing(itemStackToRender, entity) ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * True only while the entity is using this very stack instance, so an idle bow in the other
+		 * hand stays undrawn. The entity is null in GUIs, item frames and on dropped items.
+		 */
+		private static boolean isDrawing(ItemStack stack, LivingEntity entity) {
+			return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+		}
+
+		/**
+		 * Fraction of a full draw, 0 when the stack is not being drawn. Values above 1 are clamped
+		 * by the property function.
+		 */
+		private static float drawProgress(ItemStack stack, LivingEntity entity) {
+			if (!isDrawing(stack, entity))
+				return 0.0F;
+			return entity.getTicksUsingItem() / FULL_DRAW_TICKS;
 		}
 	}
 }
